When the end of a repeated range grows after the first build, every copy from the start index is built again, not only the new indices. Each update, and each update that arrives while an earlier one is still waiting, therefore adds duplicate rows to tables, sections and map points. Later updates should append only the indices not built yet. A burst of updates should settle into one build against the latest end. A smaller end should build nothing. Table loading indicators should also show while an update's copies are pending, not only around the first build.

Today the widget builds its copies in two places. In addAsChild, unless the end is -1, it loops from m_iIterateFrom up to m_iIterateTo and calls addChilds for each index. In loadItems, which updateValue calls after storing a new end, it posts a Runnable with an 800 ms delay that runs the same loop from m_iIterateFrom to the current m_iIterateTo. Neither place records what has already been built. The comment in the Runnable even says outright that every index from m_iIterateFrom is built, not only the ones added since the last call.

Both loops call addChilds, which creates new widgets, attaches them to the parent and appends them to m_nsmaChildWidgets. So every rebuild adds to what is already there instead of replacing it. Take a node with two XML child elements, from 0 and a threaded end that is -1 at init. addAsChild builds nothing. updateValue(3) later produces 6 widgets. A following updateValue(5) runs indices 0 through 4 again and adds 10 more, so the parent holds 16 widgets, with indices 0, 1 and 2 present twice. If the end is known at init, say 3 with dontLoadInThread, addAsChild builds 6. Any later updateValue(3) then doubles them to 12.

A second problem comes from timing. Every loadItems call makes a new Handler and posts its own Runnable, and the Runnable reads m_iIterateTo only when it runs. If updateValue(3) and updateValue(5) arrive within 800 ms, two Runnables are pending, and both see the end 5 when they run. That gives 10 plus 10, so 20 widgets and two table reloads. The resource manager calls updateValue from its thread callback, so several values arriving close together is a realistic case.

The fix I want is to remember how far the range has been built and to build only past that point. There is already a protected m_bContentIsLoaded field that nothing reads or writes. It is the natural flag for whether a first range has been built. Next to it I add an int holding the first index not built yet. The flag stays false until the first build, and the start of the first build still comes from m_iIterateFrom.

I put the loop into one helper that both addAsChild and the delayed Runnable call. It starts at m_iIterateFrom on the first call. On later calls it starts at the recorded index if that is higher. It loops up to m_iIterateTo exclusive, then records the larger of its start and the end and sets the flag. With this shape the two paths cannot drift apart. The addAsChild build also counts as the first build, so a later update that repeats the same end builds nothing.

I considered rebuilding from scratch instead: release all copies and build the whole range again on every update. That would need a way to detach individual widgets from a table or map parent. The only release logic I know of, releaseChilds, probably tears down everything the widget owns, and it is not clear the parents would cope with rows vanishing and reappearing. Appending is also what the loadItems notifications already imply. The map is told POIs were loaded, and the table is simply reloaded. So appending is the smaller and safer model.

Shrinking is the edge case this model does not cover fully. If the end drops below what is built, the helper builds nothing and keeps the existing copies. The recorded index stays where it was, so growing back later does not re-create rows that already exist. An end of -1 sent through updateValue behaves the same way and builds nothing. The -1 check in addAsChild stays as it is, so a pending end still skips the first build there.

For the timing problem, I keep one Handler and the pending Runnable in fields. loadItems creates the Handler on the first call, removes a still-pending Runnable with removeCallbacks, and posts a fresh one with the same 800 ms delay. The Runnable clears the pending field when it starts. A burst of updates therefore ends in one build and one reload against the last end. With the incremental helper, even two builds would no longer duplicate anything, but one reload instead of several is the better result for a table. Each new update restarts the 800 ms wait. The Handler is now bound to the Looper of the first caller rather than each caller's. Updates probably always arrive on the UI thread, because the old code already needed a Looper there.

Loading indicators are the user-facing part. addAsChild shows the table or section indicator, and the delayed path hides it after reloading. Between a later update and its delayed build, though, nothing shows that rows are coming. I move the two show blocks from addAsChild into a small helper that keeps their comments. addAsChild calls it in the same place, and loadItems calls it as well when a parent is present. A WGoogleMaps parent is unaffected, since the helper only acts on the two table class names.

The null check in loadItems matters because of timing, not for tidiness. The threaded lookup could call updateValue before addAsChild has set m_iwParentWidget. Calling getClassName on a null parent right away would throw at once, where the old code at least had 800 ms for the parent to appear. The Runnable itself behaves as before in that case. If addAsChild runs during the wait, it builds the full range with the already updated end, and the delayed build then finds nothing left to add instead of doubling every row.

The reload and hide blocks in both paths stay unchanged, and so does the order: build, then reload and hide, then notify the map only from the delayed path. The addAsChild comment about from 0 and to 3 giving six widgets for two elements still describes the first build correctly, so it stays. The Runnable comment and the Handler comment in loadItems would become false, so both are reworded. The callback that calls updateValue with its result keeps compiling and still gets the same delayed build, now limited to new indices.

Running the two earlier examples through the new code: with from 0, end -1 at init and two elements, updateValue(3) builds indices 0 to 2, giving 6 widgets, and records 3. updateValue(5) then builds only indices 3 and 4, giving 4 more for 10 in total, and records 5. If both updates arrive within 800 ms, the first Runnable is cancelled and the second builds 0 to 4 once, giving 10 widgets and a single reload. With a static end of 3, addAsChild builds 6 and records 3, and a later updateValue(3) adds nothing.

A test should count m_nsmaChildWidgets after each step. It should cover an initial build followed by a growing update, a repeated update with the same end, two updates inside the delay window, and an end that shrinks and then grows back. In that last case the count must stay flat while the end is lower, and only the indices past the previous maximum may be added afterwards. It should also check that a table parent's indicator is shown right after updateValue and hidden again after the delayed build.

@@ -3,7 +3,9 @@
  * the to value. The copies are created for its own parent, so they appear as that parent's
  * content. The bounds are read at init, either through a threaded resource lookup or directly.
  * Building happens in addAsChild, with table loading indicators shown around it, and again after
- * an 800 ms delay whenever updateValue sets a new end.
+ * an 800 ms delay whenever updateValue sets a new end. Later builds only add the indices that
+ * have not been built yet, and an update that arrives while an earlier one is still waiting
+ * replaces it, so a burst of updates leads to a single build against the latest end.
  */
 package net.renveno.android.widgets;
 
@@ -19,7 +21,14 @@
 public class WMultiplicator extends IWidget
 {
 
+	// Set once the first range of indices has been built; from then on only indices at or above
+	// m_iBuiltUpTo are built, so a later update appends instead of repeating earlier copies.
 	protected boolean m_bContentIsLoaded = false;
+	// First index that has not been built yet; only meaningful once m_bContentIsLoaded is true.
+	protected int m_iBuiltUpTo = 0;
+	// The Handler used for delayed builds and the build still waiting on it, if any.
+	protected Handler m_hDelayedBuild = null;
+	protected Runnable m_rPendingBuild = null;
 	
 	
 	@Override
@@ -109,12 +118,36 @@
 	
 	protected int m_iIterateFrom;
 	protected int m_iIterateTo;
-
-	
-	public void addAsChild( IWidget iwParentWidget )
-	{
-		super.addAsChild(iwParentWidget);
-		
+	
+	
+	/* buildMissingIndices
+	 * --------------------------------------------------------------------------
+	 * Builds the copies for every index from the first one that has not been built yet up to,
+	 * but not including, m_iIterateTo. The first call starts at m_iIterateFrom; later calls start
+	 * where the previous one stopped, so a larger end only appends copies, and an end at or below
+	 * the built range builds nothing and leaves the existing copies in place. */
+	protected void buildMissingIndices( IWidget iwParentWidget )
+	{
+		int iFirst = m_iIterateFrom;
+		if( true == m_bContentIsLoaded && m_iBuiltUpTo > iFirst )
+		{
+			iFirst = m_iBuiltUpTo;
+		}
+		
+		for( int iStep = iFirst ; iStep < m_iIterateTo ; iStep++ )
+		{
+			addChilds( iwParentWidget, iStep );
+		}
+		
+		m_iBuiltUpTo = Math.max( iFirst, m_iIterateTo );
+		m_bContentIsLoaded = true;
+	}
+	
+	
+	/* showLoadingIndicators
+	 * -------------------------------------------------------------------------- */
+	protected void showLoadingIndicators( IWidget iwParentWidget )
+	{
 		/* IF TABLE VIEW LOADING IN PROGRESS ZEIGEN */
 		if( (iwParentWidget.getClassName().equals( "WUITableView" ) ) )
 		{
@@ -126,16 +159,21 @@
 		{
 			((WUITableViewSection)iwParentWidget).showLoadingIndicator(); 
 		}
+	}
+
+	
+	public void addAsChild( IWidget iwParentWidget )
+	{
+		super.addAsChild(iwParentWidget);
+		
+		showLoadingIndicators( iwParentWidget );
 		
 	
 		// An end of -1 skips building. Otherwise, from 0 and to 3 run indices 0, 1 and 2, and each
 		// index builds every XML child element once, so two elements give six widgets.
 		if( m_iIterateTo != -1)
 		{
-			for( int iStep = m_iIterateFrom ; iStep < m_iIterateTo ; iStep++ )
-			{
-				addChilds( iwParentWidget, iStep );
-			}
+			buildMissingIndices( iwParentWidget );
 	
 			/* Reload the table view and hide the loading indicator */
 			if( (m_iwParentWidget.getClassName().equals( "WUITableView" ) ) )
@@ -160,20 +198,37 @@
 	
 	public void loadItems()
 	{
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the UI thread; the work then runs on that thread after 800 ms.
-		Handler handler = new Handler();
-		handler.postDelayed( new Runnable()
+		// The Handler is created on the first call and binds to that thread's Looper, so this must
+		// be called from a thread that has one, such as the UI thread; the work then runs on that
+		// thread after 800 ms. A build that is still waiting is dropped in favour of this one, so
+		// several updates in quick succession lead to a single build against the latest end.
+		if( m_hDelayedBuild == null )
+		{
+			m_hDelayedBuild = new Handler();
+		}
+		
+		if( m_rPendingBuild != null )
+		{
+			m_hDelayedBuild.removeCallbacks( m_rPendingBuild );
+		}
+		
+		// Show the table loading indicators while the copies for the new end are pending; the
+		// delayed build hides them again after reloading the table.
+		if( m_iwParentWidget != null )
+		{
+			showLoadingIndicators( m_iwParentWidget );
+		}
+		
+		m_rPendingBuild = new Runnable()
 				{
 				    public void run() 
 				    { 			    	
-				    	// Every index from m_iIterateFrom to the current end is built, not only
-				    	// the indices added since the last call; only this delayed path notifies a
-				    	// WGoogleMaps parent.
-				    	for( int iStep = m_iIterateFrom ; iStep < m_iIterateTo ; iStep++ )
-				    	{
-				    		addChilds( m_iwParentWidget, iStep );
-				    	}
+				    	m_rPendingBuild = null;
+				    	
+				    	// Only the indices from the first one not built yet up to the current end
+				    	// are built, so earlier copies are not repeated; only this delayed path
+				    	// notifies a WGoogleMaps parent.
+				    	buildMissingIndices( m_iwParentWidget );
 				    	
 						/* Reload the table view and hide the loading indicator */
 						if( (m_iwParentWidget.getClassName().equals( "WUITableView" ) ) )
@@ -198,6 +253,7 @@
 				    	
 				    	
 				    } 
-				}, 800 );
+				};
+		m_hDelayedBuild.postDelayed( m_rPendingBuild, 800 );
 	}
 }
